The customer-change test barely covers how a price is chosen. Every item it creates carries the same three applicable prices, so the general price is always the lowest and the customer's own price always exists. A rule that simply took the general price under the best-price setting would still pass, and nothing shows what happens when a customer or group price is absent. Please have the test cover each kind of price being the lowest, missing customer or group prices, and a return to best price after the vertical setting. All existing checks should stay.

The helper that builds an item calls unitWithPrices(8.0, 9.0, 7.0) with fixed numbers, so every item in the seeded Realm has the same price list: 8.0 for customer C1, 9.0 for price group G1 and 7.0 as the general price. The fourth entry, 0.5 for another customer, is there to catch a price that should not apply. The price parameters exist on unitWithPrices, but item never lets a test vary them.

That makes the best-price check weaker than it looks. The expectation is 7.0 for the item "mine", and the comment beside it describes the result as the lowest of the prices that apply to this customer. With 8.0, 9.0 and 7.0, the lowest price is also the general one. A rule that compares all three and a rule that always takes the general entry both produce 7.0, and the assertion cannot tell them apart.

The vertical check has a similar gap. It expects 8.0, the customer's own price, and since every unit has such an entry, the later steps of the order never come into play. My understanding of the setting is customer first, then group, then general. If the fallback skipped the group price or left the old price standing, this test would stay green.

What I want is a small table of price situations, each with the price expected under both settings. I call an entry PriceCase: an id, the three optional prices, and the best and vertical results. Keeping inputs and expected results on one line makes the rule readable and makes another situation cheap to add. Writing a seeding line and two assertions per item would spread the same facts over three distant spots in a long test.

The cases are chosen so that a wrong rule shows. "own-lowest" has 3.0, 9.0 and 7.0, and both settings should give 3.0. "group-lowest" has 8.0, 4.0 and 7.0, so best price should give 4.0 while vertical gives 8.0. Take the rule that always picks the general price: today it yields 7.0 for "mine" and passes, whereas with these cases it yields 7.0 where 3.0 and 4.0 are expected and fails on both.

Absent prices need the helper to leave an entry out, not to store a zero. A zero would be a real price and would win every best-price comparison. So the customer, group and general parameters become nullable, and a null drops that entry from the list through listOfNotNull. The other customer's 0.5 stays in every unit, because it is the trap that shows whether prices are filtered by customer at all.

With that in place, "no-own" has only 9.0 for the group and 7.0 in general. Best price should choose 7.0 and vertical should choose 9.0, which is the one case where the group step of the vertical order decides the result. "general-only" and "own-only" each have a single applicable entry and expect 7.0 and 8.0 under both settings. I do not include a unit with no applicable entry, since what the production code does then is not something these checks establish, and I would be guessing at a rule.

The item helper gets an optional unit argument whose default is the same 8.0, 9.0 and 7.0 unit. The calls for "all", "mine" and "other" therefore build exactly the items they build now, and their expectations keep their meaning. The alternative of changing those three items' prices would force the existing numbers to change, and I would rather not touch checks that already say something useful.

The new items go into visibility group 0, the same group as the item "all", whose hidden flag is asserted to be false. That matters because the test also asserts that a hidden item keeps its base price of 1.0; a case item that ended up hidden would fail for a reason unrelated to price choice. They are seeded in the same transaction as the rest, and none of them is put on the order, so the order lines the test inspects are built from the same items as before.

I also want a third run that goes back to the best-price setting. After the vertical run, "mine" stands at 8.0 and "group-lowest" should also stand at 8.0; after returning, they should read 7.0 and 4.0. This pins down that the choice is made afresh from the entries and that the price written by the last run does not stick. The completion flag has to be cleared before that run just as it is before the second, or the wait would end at once on the old value.

The comparison itself goes into a local function next to the existing item lookup, because it needs that lookup and the open Realm. It takes a label and a way to pick the expected value from a case, and it puts the label and the item id into the assertion message. With a loop over five items, a bare "expected 4.0 but was 7.0" would not say which situation or which run went wrong.

Two comments become untrue and need attention. The opening comment speaks of three items and of running the call twice, and the helper's comment promises four price entries for each unit. Both should describe the new situation. The main uncertainty left is the vertical fallback from a missing customer price to the group price: it follows from the order as I understand it, but it still has to be checked against the implementation, and "no-own" is the case that would expose a difference.

@@ -3,9 +3,9 @@
  * Utils.user, the default Locale and the app language are set before each check, and reset puts
  * them back afterwards. The first test pins a locale and refreshes the number formats, then reads
  * formatted money, number and percent texts. The second seeds a uniquely named Realm with one
- * customer, three items in different visibility groups and an open order. It then runs
- * setCustomerPricesWithVisibilityGroupCheck twice, each time waiting on its completion callback,
- * and checks hidden flags, chosen prices and the remaining order lines.
+ * customer, three items in different visibility groups, one item per entry of priceCases and an
+ * open order. It then runs setCustomerPricesWithVisibilityGroupCheck three times, each time waiting
+ * on its completion callback, and checks hidden flags, chosen prices and the remaining order lines.
  */
 package com.aldatix.shared
 
@@ -43,6 +43,27 @@
      */
     private val saved = Locale.getDefault()
 
+    /**
+     * One item that customer C1 may see: the price entries of its unit, where null leaves the entry
+     * out, and the price that the best-price and the vertical setting should each choose.
+     */
+    private class PriceCase(
+        val id: String,
+        val customerPrice: Double?,
+        val groupPrice: Double?,
+        val generalPrice: Double?,
+        val best: Double,
+        val vertical: Double
+    )
+
+    private val priceCases = listOf(
+        PriceCase("own-lowest", 3.0, 9.0, 7.0, best = 3.0, vertical = 3.0),
+        PriceCase("group-lowest", 8.0, 4.0, 7.0, best = 4.0, vertical = 8.0),
+        PriceCase("no-own", null, 9.0, 7.0, best = 7.0, vertical = 9.0),
+        PriceCase("general-only", null, null, 7.0, best = 7.0, vertical = 7.0),
+        PriceCase("own-only", 8.0, null, null, best = 8.0, vertical = 8.0)
+    )
+
     @After
     fun reset() {
         // Every static the tests touch is restored here, so one test's locale, settings or
@@ -95,22 +116,24 @@
     }
 
     /**
-     * Each unit has a base price of 1.0 and four price entries: one for customer C1, one for
-     * another customer at 0.5, one for price group G1 and a general one without a code.
+     * Each unit has a base price of 1.0 and up to four price entries: one for customer C1, one for
+     * another customer at 0.5, one for price group G1 and a general one without a code. A null
+     * price leaves its entry out; the other customer's entry is always there.
      */
-    private fun unitWithPrices(customerPrice: Double, groupPrice: Double, generalPrice: Double) = UnitOfMeasure().apply {
+    private fun unitWithPrices(customerPrice: Double?, groupPrice: Double?, generalPrice: Double?) = UnitOfMeasure().apply {
         id = UUID.randomUUID().toString(); code = "PCS"; quantityPer = 1.0; price = 1.0
         minimumQuantityPrices = RealmList()
-        prices = RealmList(
-            Prices().apply { id = UUID.randomUUID().toString(); type = 1; code = "C1"; price = customerPrice },
+        prices = RealmList(*listOfNotNull(
+            customerPrice?.let { Prices().apply { id = UUID.randomUUID().toString(); type = 1; code = "C1"; price = it } },
             Prices().apply { id = UUID.randomUUID().toString(); type = 1; code = "OTHER"; price = 0.5 },
-            Prices().apply { id = UUID.randomUUID().toString(); type = 2; code = "G1"; price = groupPrice },
-            Prices().apply { id = UUID.randomUUID().toString(); type = 3; price = generalPrice })
-    }
-
-    private fun item(id: String, group: Int) = Item().apply {
+            groupPrice?.let { Prices().apply { id = UUID.randomUUID().toString(); type = 2; code = "G1"; price = it } },
+            generalPrice?.let { Prices().apply { id = UUID.randomUUID().toString(); type = 3; price = it } }
+        ).toTypedArray())
+    }
+
+    private fun item(id: String, group: Int, unit: UnitOfMeasure = unitWithPrices(8.0, 9.0, 7.0)) = Item().apply {
         this.id = id; visibilityGroup = group; isDeleted = false
-        itemUnitOfMeasures = RealmList(unitWithPrices(8.0, 9.0, 7.0))
+        itemUnitOfMeasures = RealmList(unit)
     }
 
     @Test
@@ -129,6 +152,10 @@
             r.copyToRealmOrUpdate(Customer().apply { id = "C1"; isDeleted = false; priceGroup = "G1"; allowedVisibilityGroup = 5; allowedVisibilityGroups = RealmList() })
             val all = r.copyToRealmOrUpdate(item("all", 0))
             r.copyToRealmOrUpdate(item("mine", 5))
+            // Group 0 like "all", so none of these is hidden and each one gets a chosen price.
+            priceCases.forEach {
+                r.copyToRealmOrUpdate(item(it.id, 0, unitWithPrices(it.customerPrice, it.groupPrice, it.generalPrice)))
+            }
             val other = r.copyToRealmOrUpdate(item("other", 7))
             r.copyToRealmOrUpdate(SalesHeader().apply {
                 id = "H1"; customerId = "C1"
@@ -142,11 +169,18 @@
         TestServer.awaitUntil { done }
 
         fun item(id: String) = realm.where(Item::class.java).equalTo("id", id).findFirst()!!
+        // The message names the run and the item, so a failure inside the loop can be placed.
+        fun assertCasePrices(run: String, expected: (PriceCase) -> Double) {
+            priceCases.forEach {
+                assertEquals("$run: ${it.id}", expected(it), item(it.id).itemUnitOfMeasures!![0]!!.price, 0.0)
+            }
+        }
         assertFalse(item("all").isHidden)
         assertFalse(item("mine").isHidden)
         assertTrue(item("other").isHidden)
         // best-price setting: the lowest of the prices that apply to this customer (not the 0.5 of another customer)
         assertEquals(7.0, item("mine").itemUnitOfMeasures!![0]!!.price, 0.0)
+        assertCasePrices("best price") { it.best }
         // Item "other" is in group 7, which customer C1 (allowed group 5) may not see, so its unit
         // keeps the base price 1.0.
         assertEquals(1.0, item("other").itemUnitOfMeasures!![0]!!.price, 0.0)  // hidden items keep theirs
@@ -161,6 +195,15 @@
         Utils.setCustomerPricesWithVisibilityGroupCheck(realm, "C1") { done = true }
         TestServer.awaitUntil { done }
         assertEquals(8.0, item("mine").itemUnitOfMeasures!![0]!!.price, 0.0)
+        assertCasePrices("vertical") { it.vertical }
+
+        // back to best price: the choice is made afresh from the entries, not from the price chosen last
+        Utils.appSetting = AppSetting().apply { priceSelectionMethod = PriceSelectionType.PriceSelectionTypeBestPrice.value }
+        done = false
+        Utils.setCustomerPricesWithVisibilityGroupCheck(realm, "C1") { done = true }
+        TestServer.awaitUntil { done }
+        assertEquals(7.0, item("mine").itemUnitOfMeasures!![0]!!.price, 0.0)
+        assertCasePrices("best price again") { it.best }
         realm.close()
     }
 }
